The cash-close form drawn by the kind-1 branch of `invoke` is hard to read and risky to extend. Each line of text repeats a seventeen-argument `Text.text` call with its own magic default mask, and each input field repeats both a sixteen-argument `TextField.textField` call and the same remembered-callback block, which share an `empty` local across sections. Adding or adjusting one row means copying and hand-editing these argument lists. I want the form rewritten so that each row states only what is particular to it: its string, colour, state, keyboard and flags. What the form draws, and in what order, must stay exactly as it is.

The kind-1 branch of `invoke` draws the cash-close form in a fixed order. First comes the expected-total line. The range hint follows only when the amount text is non-blank and `counted` is null. Then come the counted-amount field and the balanced or difference line when `difference` is non-null. Last is the notes field when `flag` is set. Each visible row is one raw call into the text or text-field primitive, with every optional parameter spelled out as `null`, `0L`, `0` or `false`, and a default mask at the end.

There are three `Text.text` calls in this branch, each close to twenty lines. Only the string, the colour argument and the final mask differ between them. The expected line and the difference line pass a real colour with mask 262138. The range hint passes `0L` as colour with mask 262142. The gap of 4 between the two masks is the bit that says the colour argument is left at its default. Nothing in the code says so, and anyone adding a row has to know which mask goes with which colour choice.

The two `TextField.textField` calls are the same shape. They differ only in the value, the callback, the label, the keyboard options (a `new KeyboardOptions(3, 0, 123)` for the amount, `null` for the notes) and the two mask integers, 100666416 and 3824 against 199728 and 4048. Both pass `ColorValue.withAlpha(defaults, 1.0f)` as the modifier. Each is preceded by the same remember block: read `composer.nextSlot()`, compare with `Slots.EMPTY`, wrap the state in an `ActionWrapper` with a tag byte (22 or 23), store it with `updateValue`, then cast to `Function1`. The notes block even depends on the `empty` local declared inside the amount block, so the two sections cannot be moved or removed independently.

The rewrite I want keeps the branch's structure and order but moves the fixed parts into private static helpers at the bottom of the class. There are two public-facing `drawText` overloads: one taking just the string, and one taking the string and a colour. Both delegate to a four-argument core that makes the single `Text.text` call. There is one `drawField` taking value, callback, label, keyboard options and the two masks. There is one `rememberSetter` that performs the slot read, the `EMPTY` check, the `ActionWrapper` construction and the `updateValue`, and returns the callback. The two text masks become named constants next to the fields, so the meaning of 262142 against 262138 is written down once.

I choose two `drawText` overloads rather than one method that derives the mask from whether the colour is `0L`. A scheme colour could in principle be the value zero, and that would silently flip the mask. With overloads, the row decides explicitly whether it supplies a colour, which is exactly what the original calls express. The text-field masks stay as plain arguments because they are per-field and tied to which parameters each call supplies; naming them would imply a meaning I cannot pin down from these lines.

A bigger option would be to pull each whole section (range hint, difference, notes) into its own method, leaving the branch as five calls. I prefer not to do that. The group keys, `startGroup`/`endGroup` pairs and the shared trailing `endGroup(false)` after the range-hint and notes conditionals carry their balance inside the branch. The existing range-hint comment explains that balance in place. Keeping the group calls where they are, and only collapsing the leaf calls, preserves that reasoning right next to the code that depends on it.

Evaluation order matters because `composer` is stateful. In the amount field today the order is: read `amountState.getValue()`, then `nextSlot`, then possibly `updateValue`, then `StringResources.getString(..., composer)` for the label. With the helpers, `String amount` is still read first. Java then evaluates `drawField`'s arguments left to right, so `rememberSetter` runs before `getString`, and the `KeyboardOptions` is built after that. The modifier is computed inside `drawField`, after the label, exactly as in the original argument list, and `ColorValue.withAlpha` does not touch the composer anyway. The notes field follows the same order. For the text lines, the string (which may itself call into `composer` through `getStringFormatted` or `getString`) is still produced before the draw call.

The positional argument lists have to match slot for slot. For the text call, the helper passes value, `null`, colour, `0L`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, composer, `0`, `0`, mask. That is the same sequence as all three current calls, with colour and mask as the only variables. For the field, the helper passes value, callback, label, the alpha modifier, `null`, `false`, `false`, `null`, keyboard options, `null`, `null`, `null`, composer, changed mask, `0`, defaults mask. The amount call today has `KeyboardOptions` in the ninth position, and the notes call has `null` there among its run of five nulls, so both line up.

Take an example where the amount text is "12a" and `counted` is null. Today the range hint calls `Text.text(rangeString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. After the rewrite it calls `drawText(rangeString, composer)`, which becomes `drawText(rangeString, 0L, TEXT_DEFAULTS, composer)` with `TEXT_DEFAULTS` equal to 262142, and reaches the identical `Text.text` call. Likewise with `difference` equal to -500: today the branch formats "-500" through `AmountFormatter.format` inside `cash_difference`, then draws it with `colorScheme.negative` and mask 262138. Afterwards the same string goes to `drawText(str, colorScheme.negative, composer)` and reaches `Text.text` with mask `TEXT_DEFAULTS_WITH_COLOR`, which is 262138.

For the callbacks, on a first composition `nextSlot()` returns `Slots.EMPTY`. `rememberSetter` then creates `new ActionWrapper(amountState, (byte) 22)`, stores it and returns it. On a later pass it returns the stored object unchanged. That is the same allocation behaviour the inline code has. The `EmptySlot empty` local goes away, because both fields now compare against `Slots.EMPTY` inside the helper. The notes section therefore no longer leans on a variable declared in the amount section.

Other parts of the class stay as they are. The constructors, the public `kind`, `flag` and slot fields, the kind-0 forwarding to `MenuImportDialog` and the default-branch `AnimatedPanel` are all left alone. The `defaults` local in `invoke` is still needed by the default branch's modifier. Callers keep working with no change. The point-of-sale screen builds the kind-1 lambda with the session, scheme, counted and difference values, its has-difference flag and the two text states. The menu-import code builds the kind-0 lambda with its eight arguments. Neither signature changes.

Some comments need attention. The comment above the counted field names the `EMPTY` slot and `updateValue`, so I reword it to say that `rememberSetter` does that work. The notes comment still holds, since the notes callback is still created once in the same way. The class header gains a sentence pointing at the helpers, so a reader knows where the fixed argument lists live. The comment about group balance for the range hint remains accurate, because its `startGroup`/`endGroup` calls are untouched.

A test should check that the recorded composer calls and draw calls are identical before and after for a handful of inputs. The inputs are: blank amount with `counted` null; non-blank amount with `counted` null, which shows the hint; a non-null `counted`; `difference` null, zero and -500; and `flag` true and false. For each case the test should compare the `Text.text` and `textField` argument lists, including the masks, and the sequence of `nextSlot`/`updateValue` calls across a first and a second composition, so that the callbacks are allocated once and then reused.

@@ -5,7 +5,9 @@
  * notes. The kind-0 constructor forwards its arguments to `MenuImportComponents.MenuImportDialog`.
  * The kind-2 constructor wraps its arguments in a `ContentBlock` and shows it inside an
  * `AnimatedPanel`. Each `invoke` branch reads back the untyped `first`..`sixth` slots its
- * constructor filled, so a constructor and its branch must change together.
+ * constructor filled, so a constructor and its branch must change together. The kind-1 form draws
+ * its text lines and input fields through the private helpers at the end of the class, which keep
+ * the fixed argument lists, default masks and remembered callbacks in one place.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final boolean flag;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Default mask for a text line that leaves its colour at the default.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+    /**
+     * Default mask for a text line that supplies its own colour.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 262138;
 
     public CashSessionLambda(
             ColorScheme colorScheme,
@@ -113,79 +124,32 @@
                 // leaves the previous output in place. For example, `changed` = 2 passes low bit 0
                 // and `false`.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.text(StringResources.getStringFormatted(app.orderflow.panel.R.string.cash_close_expected,
+                    drawText(StringResources.getStringFormatted(app.orderflow.panel.R.string.cash_close_expected,
                                     new Object[]{AmountFormatter.format(cashSession.totals.expected)}, composer),
-                            null,
                             colorScheme.text,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262138);
+                            composer);
                     // The range hint appears only when the amount field holds non-blank text but
                     // no `counted` value was supplied. Both branches open a group that the shared
                     // `endGroup` below closes, which keeps starts and ends balanced.
                     if (!DigitFormatter.isBlank((String) amountState.getValue()) && counted == null) {
                         composer.startGroup(534318077);
-                        Text.text(StringResources.getString(app.orderflow.panel.R.string.pos_amount_range, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142);
+                        drawText(StringResources.getString(app.orderflow.panel.R.string.pos_amount_range, composer), composer);
                     } else {
                         composer.startGroup(-615963628);
                     }
                     composer.endGroup(false);
                     String amount = (String) amountState.getValue();
-                    // On the first pass the slot is `EMPTY`, so a new `ActionWrapper` around
-                    // `amountState` is stored with `updateValue`. Later passes reuse the stored
-                    // callback instead of allocating a new one.
-                    Object rememberedValue = composer.nextSlot();
-                    EmptySlot empty = Slots.EMPTY;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ActionWrapper(
-                                amountState,
-                                (byte) 22);
-                        composer.updateValue(rememberedValue);
-                    }
-                    TextField.textField(amount,
-                            (Function1) rememberedValue,
+                    // `rememberSetter` stores a new `ActionWrapper` around `amountState` on the
+                    // first pass, when the slot is `EMPTY`. Later passes reuse the stored callback
+                    // instead of allocating a new one.
+                    drawField(amount,
+                            rememberSetter(composer, amountState, (byte) 22),
                             StringResources.getString(app.orderflow.panel.R.string.cash_counted,
                                     composer),
-                            ColorValue.withAlpha(defaults, 1.0f),
-                            null,
-                            false,
-                            false,
-                            null,
                             new KeyboardOptions(3, 0, 123),
-                            null,
-                            null,
-                            null,
-                            composer,
                             100666416,
-                            0,
-                            3824);
+                            3824,
+                            composer);
                     // A null `difference` produces only an empty group and no text. Zero shows the
                     // balanced string in `positive` colour. Any other value is formatted and shown
                     // in `negative` colour; for example, -500 becomes `"-500"` before
@@ -202,23 +166,9 @@
                                     composer);
                             composer.endGroup(false);
                         }
-                        Text.text(str,
-                                null,
+                        drawText(str,
                                 difference.longValue() == 0L ? colorScheme.positive : colorScheme.negative,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262138);
+                                composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-615474572);
@@ -230,20 +180,14 @@
                     if (flag) {
                         composer.startGroup(534336206);
                         String notes = (String) notesState.getValue();
-                        Object rememberedNotes = composer.nextSlot();
-                        if (rememberedNotes == empty) {
-                            rememberedNotes = new ActionWrapper(
-                                    notesState,
-                                    (byte) 23);
-                            composer.updateValue(rememberedNotes);
-                        }
-                        TextField.textField(notes,
-                                (Function1) rememberedNotes,
+                        drawField(notes,
+                                rememberSetter(composer, notesState, (byte) 23),
                                 StringResources.getString(app.orderflow.panel.R.string.cash_close_notes,
                                         composer),
-                                ColorValue.withAlpha(defaults, 1.0f),
-                                null, false, false,
-                                null, null, null, null, null, composer, 199728, 0, 4048);
+                                null,
+                                199728,
+                                4048,
+                                composer);
                     } else {
                         composer.startGroup(-615323788);
                     }
@@ -314,4 +258,83 @@
             }
         }
     }
+
+    /**
+     * Draws one line of the cash-close form in the default text colour.
+     */
+    private static void drawText(String value, Composer composer) {
+        drawText(value, 0L, TEXT_DEFAULTS, composer);
+    }
+
+    /**
+     * Draws one line of the cash-close form in `color`.
+     */
+    private static void drawText(String value, long color, Composer composer) {
+        drawText(value, color, TEXT_DEFAULTS_WITH_COLOR, composer);
+    }
+
+    private static void drawText(String value, long color, int defaults, Composer composer) {
+        Text.text(value,
+                null,
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                defaults);
+    }
+
+    /**
+     * Draws a full-width input field of the cash-close form. `keyboardOptions` may be null to keep
+     * the field's default keyboard; `changed` and `defaults` are passed through unchanged.
+     */
+    private static void drawField(String value,
+            Function1 onValueChange,
+            String label,
+            KeyboardOptions keyboardOptions,
+            int changed,
+            int defaults,
+            Composer composer) {
+        TextField.textField(value,
+                onValueChange,
+                label,
+                ColorValue.withAlpha(Colors.DEFAULT, 1.0f),
+                null,
+                false,
+                false,
+                null,
+                keyboardOptions,
+                null,
+                null,
+                null,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
+
+    /**
+     * Returns the callback that writes into `state`. On the first pass the slot is `EMPTY`, so a
+     * new `ActionWrapper` with `tag` is stored with `updateValue`; later passes return the stored
+     * callback.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte tag) {
+        Object remembered = composer.nextSlot();
+        if (remembered == Slots.EMPTY) {
+            remembered = new ActionWrapper(
+                    state,
+                    tag);
+            composer.updateValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
